The install attribution is lost on every launch. The referrer is read asynchronously in onCreate, so until its callback runs, isGoogle, isFacebook and referrerValue sit at their defaults. The splash screen and the main screen branch on those flags early, so on a normal launch they can act as if the install came from neither source. The install referrer never changes once known, so the app should remember the last good answer and have it ready at startup. Screens should also be able to tell "not yet known" apart from "known to be neither".

Today onCreate asks InstallReferrerReader for the referrer and passes it a Function2 callback. Only inside that callback do isGoogle, isFacebook and referrerValue get values. They are set only when the info, its source and its referrer are all non-null. Until then the two booleans are false and referrerValue is null. The class comment says this openly: the fields "keep their defaults until that callback runs."

The result matters because the app branches on these flags from its first screen. ActivitySplash checks !MyApplication.isFacebook and MyApplication.isGoogle, and MainActivity uses !MyApplication.isGoogle in an ad condition. The reader probably connects to the Play referrer service and answers some time later. So the splash screen can easily make its choice with both flags still false. That happens on every launch, not just the first. It also happens whenever the reader fails or returns a null field. In that case the callback leaves the flags untouched and they stay false for the whole process.

The referrer for an install does not change after the fact. That makes the fix simple: once a complete answer has been read, save it, and restore it at the start of every later launch before anything reads the flags. I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's standard place for a few small values, and it needs nothing beyond the Context and SharedPreferences imports. The file is new and nothing else reads or writes it, so no existing stored data or protocol changes.

I considered skipping the reader entirely once an answer is stored. That would save a service connection per launch. But it would also stop a fresh, correct answer from ever replacing a stored one, and it changes more of the start-up sequence than the task asks for. So the reader keeps running on every launch. Its callback still overwrites the flags when it gets a complete answer, and it now also saves that answer. If the callback gets a null field, the flags keep their earlier values, exactly as the present comment says. Those values may now be the restored ones rather than the defaults, so I will extend that comment to say so.

A restored false and a default false are different things to a caller, so I will add a public static flag that says whether the attribution is known. It becomes true when a saved answer is restored or when the callback accepts a complete answer. Otherwise it stays false. Existing callers ignore it and see no difference. A screen that wants to wait or fall back can check it.

The restore step goes directly after mFirebaseAnalytics is assigned. That comes right after super.onCreate, mInstance and the Firebase handle are set, and well before the reader call and before any activity starts. It only applies stored values when a "known" marker is set. A partly written or missing file therefore leaves the fields at their declared defaults. On a first launch nothing changes from today's behaviour.

The save step writes the marker, both booleans and the referrer string. It uses apply rather than commit, so the callback does not block on disk. The callback may run on the main thread, and apply is safe to call from any thread. I read the current static fields in the save step instead of passing the values in. That way it stores exactly what the callback just assigned.

One worked example: on a first launch the reader reports source "google-play" and a referrer containing "utm_source=google-play". Today isGoogle becomes true and isFacebook false, but only once the callback runs. On the second launch both are false again until the callback fires a second time. With the new code the first callback also saves true, false and that referrer string. On the second launch restoreReferrer sets isGoogle to true, referrerValue to the saved string and the known flag to true, all before the splash screen starts. The callback then confirms the same values. A second example: suppose on some launch the reader returns a null ReferrerInfo after an earlier launch saved a Facebook answer. Today isFacebook would be false for the whole process. Now it stays true from the restored state, and the known flag stays true.

The header comment of the class and the comment on referrerValue both become false as written. The first says the fields keep their defaults until the callback runs. The second says referrerValue is filled only by the callback and reads as null before that. I will rewrite both to describe the restored state and the first-launch case, keeping their length and tone.

Callers should see no difference in compilation or types. getInstance, getRequestQueue, addToRequestQueue, TAG and the public static fields keep their names and types. The tests assign isGoogle, isFacebook and referrerValue directly and assert referrerValue is null after setting it to null. That still holds, because the restore step only runs inside onCreate and the test's assignment comes afterwards. Robolectric probably starts each test with empty preferences, so the defaults the test base sets stay the first-launch values. That is worth confirming when the tests run.

The static fields are not volatile, and the callback may write them from another thread. That is how the code works today and is a separate concern, so I leave it alone. Storing null for the referrer is fine: putString accepts null and getString returns the default null. In practice the callback only saves when the referrer is non-null anyway. The key names are private constants, so no caller depends on them.

A test should pin down several things. It should run onCreate once with a stubbed reader that returns a Google source. Then it should run onCreate again with a reader that never calls back, and assert that isGoogle is true and the known flag is true before any callback. A second case should check that a callback with a null referrer leaves previously restored values and the known flag untouched. A third should check that on a first launch with empty preferences the known flag is false and both booleans are false.

@@ -3,12 +3,15 @@
  * Firebase Analytics handle and flags about how and where the app was installed. onCreate stores
  * the instance first, so getInstance returns it to screens such as the radio list. It then starts
  * Crashlytics through Fabric, the Facebook SDK and its app-event logging. The install referrer is
- * read asynchronously, so isGoogle, isFacebook and referrerValue keep their defaults until that
- * callback runs. The emulator check runs last.
+ * read asynchronously; until that callback runs, isGoogle, isFacebook and referrerValue hold the
+ * answer saved by an earlier launch, or their defaults when no answer has been saved yet. Each
+ * complete answer from the callback is saved for the next launch. The emulator check runs last.
  */
 package com.normerio.estaciones.de.radio.mexicanas.activities;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,13 +47,26 @@
         return mFirebaseAnalytics;
     }
     /**
-     * Filled only by the referrer callback in onCreate; code that reads it before the callback
-     * runs sees null.
+     * Restored in onCreate from the answer saved by an earlier launch and then refreshed by the
+     * referrer callback; on a first launch code that reads it before the callback runs sees null.
      */
     public static String referrerValue;
     public static boolean isFacebook = false;
 
     public static boolean isGoogle = false;
+
+    /**
+     * True once isGoogle, isFacebook and referrerValue hold a real answer, either restored from an
+     * earlier launch or read by this launch's referrer callback. While false, the two flags are
+     * only defaults and say nothing about where the app came from.
+     */
+    public static boolean isReferrerKnown = false;
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_KNOWN = "referrer_known";
+    private static final String KEY_IS_GOOGLE = "is_google";
+    private static final String KEY_IS_FACEBOOK = "is_facebook";
+    private static final String KEY_REFERRER_VALUE = "referrer_value";
 
     public static boolean isEmulator = false;
 
@@ -77,12 +93,45 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Restores the attribution saved by an earlier launch, so the flags and referrerValue are
+     * usable before this launch's referrer callback runs. Nothing is changed when no complete
+     * answer has been saved yet.
+     */
+    private void restoreReferrer() {
+        SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REFERRER_KNOWN, false)) {
+            return;
+        }
+        isGoogle = prefs.getBoolean(KEY_IS_GOOGLE, false);
+        isFacebook = prefs.getBoolean(KEY_IS_FACEBOOK, false);
+        referrerValue = prefs.getString(KEY_REFERRER_VALUE, null);
+        isReferrerKnown = true;
+    }
+
+    /**
+     * Saves the attribution just read from the referrer so the next launch starts with it.
+     * apply writes in the background, so the referrer callback is not held up by disk access.
+     */
+    private void saveReferrer() {
+        getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REFERRER_KNOWN, true)
+                .putBoolean(KEY_IS_GOOGLE, isGoogle)
+                .putBoolean(KEY_IS_FACEBOOK, isFacebook)
+                .putString(KEY_REFERRER_VALUE, referrerValue)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mInstance = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Make the last known attribution available before any screen reads the flags
+        restoreReferrer();
 
         Fabric.Builder builder = new Fabric.Builder(this);
 
@@ -109,13 +158,16 @@
             @Override
             public Unit invoke(ReferrerInfo referrerInfo, String error) {
                 // If the info, its source or its referrer is null, the flags and referrerValue
-                // keep their earlier values; the error argument is not examined.
+                // keep their earlier values, which may be the ones restored from an earlier
+                // launch; the error argument is not examined.
                 if (referrerInfo != null && referrerInfo.getSource() != null && referrerInfo.getReferrer() != null) {
                     // Matching is case-insensitive on either field, so a source of "Google" sets
                     // isGoogle. Both flags can be true for the same install.
                     isGoogle = referrerInfo.getSource().toUpperCase().contains("google".toUpperCase()) || referrerInfo.getReferrer().toUpperCase().contains("google".toUpperCase());
                     isFacebook = referrerInfo.getSource().toUpperCase().contains("facebook".toUpperCase()) || referrerInfo.getReferrer().toUpperCase().contains("facebook".toUpperCase());
                     referrerValue = referrerInfo.getReferrer();
+                    isReferrerKnown = true;
+                    saveReferrer();
                 }
                 return null;
 
